When a search finds a barcode, the coupon screen can open with the wrong ticket info. The barcode data arrives with the effect. The ticket info that goes alongside it, however, is whatever the screen's state held when the composable first appeared, not what it holds when the barcode is found. Anything the user entered or the view model filled in after that moment is ignored. The coupon screen should always receive the ticket info that is current when the effect is handled. The activity that opens, its extra keys and the rest of the screen should stay as they are.

The fault is in the `LaunchViewBarcode` branch, which takes its ticket info from `state.ticketInfo`. Here `state` is a local `val` holding the result of `viewModel.state.collectAsStateWithLifecycle().value`, so it is a plain object and not something that updates itself. Each recomposition creates a new `state`, but a lambda keeps the one that existed when the lambda was created.

That matters because the collector runs inside `LaunchedEffect(true)`. With a constant key, Compose launches the block from the first composition and ignores the lambdas built by later recompositions. The running collector therefore holds the first `state` for as long as the composable stays in the composition. The present comment says that the ticket info comes from the value captured by the effect's lambda, which is accurate but describes the bug.

Take a first composition where `ticketInfo` is A. The user then changes the form, the view model's state moves to B, and a search succeeds. Under the present lines the `delayRepayTicketInfo` extra wraps A, while `delayRepayBarcodeData` wraps the new barcode from the effect. With the new lines the handler reads `viewModel.state.value.ticketInfo` when the effect arrives, so the extra wraps B. If the first state is an empty form, which is probably the usual case, A is an empty or missing ticket info.

A second example shows why this can look intermittent. Suppose the activity is recreated while the view model survives with B in its state. The new composition starts its collector with B captured, so a search made straight away sends the right value under the present lines. If the state then moves to C and the user searches again, the present lines still send B, whereas the new lines send C. The result depends on when the composable entered the composition, which the user has no way of knowing.

I considered using `state` as the key of the `LaunchedEffect`. That would refresh the capture, but it would also cancel and restart the collector on every state change. An effect emitted between the cancellation and the new subscription could be lost, depending on how `effectsFlow` is built, and a search probably changes the state at about the same time as it emits its effect. The constant key is right for a long-lived collector, so I keep it.

`rememberUpdatedState(state)` is the other common remedy. It would cure the permanent staleness, but the value is only refreshed when a recomposition runs. If the view model updates its state and emits the effect right after, the handler could run before that recomposition and still see the previous value. `collectAsStateWithLifecycle` also stops collecting below STARTED, which widens the gap. Reading the view model directly avoids both delays. The call to `collectAsStateWithLifecycle()` without an initial value already requires `viewModel.state` to be a `StateFlow`, so `.value` is available and always returns the latest state.

I also want the mistake to be hard to repeat. As long as the intent is built inside the composable, `state` is in scope and using it looks natural. I therefore move that work into a private top-level function, `launchViewBarcode`, which receives the context, the view model and the effect. It cannot capture the composition's snapshot because that snapshot is not in its scope. The branch shrinks to a single call, and the smart cast from the `is` check supplies the effect type that the function needs.

Everything that `DelayRepayCouponActivity` depends on has to stay fixed. The target class, the two extra keys, the `Parcels.wrap` calls and the `startActivity(intent, null)` call are carried over unchanged. If `ticketInfo` can be null, it goes through `Parcels.wrap` exactly as it does now, so that case gets no new treatment. The only difference a caller can notice is which ticket info arrives. The comments need attention too: the one about the captured value becomes false, and the ones beside `state` and the `LaunchedEffect` should say what the snapshot is for and why handlers must avoid it.

One limit remains. The handler reads the state when it handles the effect, not when the search starts. If the ticket info could change while a search is running, the coupon screen would receive the later value. Tying both together would mean carrying the ticket info in the effect itself, which changes the view model's contract and is a larger step than this fault needs. It still has to be checked whether the form can be edited during a search.

A test should compose the screen with one ticket info, change the view model's state to another, emit `LaunchViewBarcode`, and assert that the started intent's `delayRepayTicketInfo` extra unwraps to the second value. It should repeat this with a third value in the same composition, because a single change would not prove that the handler follows later ones. It should also assert that `delayRepayBarcodeData` still matches the effect's `barcodeData`, so that the move into a function is covered as well.

@@ -3,10 +3,12 @@
  * FindBarcodeContent and reacting to one-off effects the view model emits. User actions go to the
  * view model: toggling the help modal, asking for a date picker and searching for a barcode. The
  * view model answers through effectsFlow, which this function turns into a shown date picker
- * dialog or a started coupon activity.
+ * dialog or a started coupon activity. The coupon activity gets the ticket info that the view model
+ * holds at the moment the effect is handled.
  */
 package com.norladex.barcode_finder.ui.view
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +33,7 @@
 ) {
     val viewModel: FindBarcodeViewModel = viewModel()
     // State is re-read on every recomposition, and collection pauses while the lifecycle is below
-    // STARTED.
+    // STARTED. This snapshot is for rendering only; effect handlers must not rely on it.
     val state = viewModel.state.collectAsStateWithLifecycle().value
     val context = LocalContext.current
     val delayRepayCouponIntentFactory = DelayRepayCouponIntentFactory()
@@ -52,6 +54,8 @@
 
     // The constant key starts this collector once per composition entry and cancels it when the
     // composable leaves; collectLatest cancels an unfinished handler when a newer effect arrives.
+    // The block keeps the values of the composition that launched it, so a handler that needs the
+    // screen state has to read it from the view model and not from the local state value.
     LaunchedEffect(true) {
         viewModel.effectsFlow.collectLatest { effect ->
             when (effect) {
@@ -73,24 +77,36 @@
                 }
 
                 is FindBarcodeEffect.LaunchViewBarcode -> {
-                    val delayRepayBarcodeData = effect.barcodeData
-                    // The ticket info comes from the state value captured by this effect's lambda.
-                    val ticketInfo = state.ticketInfo
-                    val intent = Intent(context, DelayRepayCouponActivity::class.java).apply {
-                        // These extra keys must match what DelayRepayCouponActivity reads;
-                        // Parcels.wrap makes the objects Parcelable.
-                        putExtra(
-                            "delayRepayBarcodeData",
-                            Parcels.wrap(delayRepayBarcodeData)
-                        )
-                        putExtra(
-                            "delayRepayTicketInfo",
-                            Parcels.wrap(ticketInfo)
-                        )
-                    }
-                    context.startActivity(intent, null)
+                    launchViewBarcode(context, viewModel, effect)
                 }
             }
         }
     }
 }
+
+/*
+ * Starts the coupon activity for a barcode that has been found. This is kept outside the composable
+ * so that it cannot capture a state snapshot from an earlier composition.
+ */
+private fun launchViewBarcode(
+    context: Context,
+    viewModel: FindBarcodeViewModel,
+    effect: FindBarcodeEffect.LaunchViewBarcode
+) {
+    val delayRepayBarcodeData = effect.barcodeData
+    // Read at the time of the effect, so changes made since the screen appeared are included.
+    val ticketInfo = viewModel.state.value.ticketInfo
+    val intent = Intent(context, DelayRepayCouponActivity::class.java).apply {
+        // These extra keys must match what DelayRepayCouponActivity reads;
+        // Parcels.wrap makes the objects Parcelable.
+        putExtra(
+            "delayRepayBarcodeData",
+            Parcels.wrap(delayRepayBarcodeData)
+        )
+        putExtra(
+            "delayRepayTicketInfo",
+            Parcels.wrap(ticketInfo)
+        )
+    }
+    context.startActivity(intent, null)
+}
